Simplify how the station confirmation card maintains its row list. Building the rows and hiding invalid pois each go through a temporary list that is then copied into `items`, and the helpers that find the selected row and its function area each spell out their own loop with an early return. This is a lot of code for simple operations, and nested `it` references make it easy to misread. The list handling should be short and direct. Behaviour must stay as it is: same rows, order, selection, height, hidden pois and fallback area.

The `items` list is rebuilt on each data update and then read by small helpers. The rebuild opens a `let` on `functionArea.areaRecPoi`, clears `items`, fills a separate `dataList` inside `apply`, and copies that list into `items`. The temporary list has no other reader, because its only use is the `addAll` that follows. The `let` gives no null protection either, since it is called without a safe call.

The filter for invalid pois repeats the pattern. When `pageParam?.showInvalidPoi` is false, it collects the rows to keep in `filteredList`, clears `items` and copies the kept rows back. The condition is also phrased as "not invalid, so keep", while the purpose is to drop invalid rows. In the rebuild, `it` means the poi list in one scope and a single poi in the next, so a reader has to track scopes to follow a plain loop.

`getSelectIndex` and `getSelectFunctionArea` are hand-written searches. The first is exactly what `indexOfFirst` does, including the -1 for no match. The second looks for the first selected row and falls back to the first row, which two `firstOrNull` calls joined by an elvis operator express directly. I clear `items` and add each row straight to it, call `removeAll` with a predicate for the filter, and use those standard functions for the two lookups.

It is tempting to go further and skip invalid pois while building the rows, which would remove the second pass. The comment right after the rebuild rules that out: the height is taken from the unfiltered rows, so hidden pois still count toward it. Merging the two passes would shrink the list for any area with few pois where some are invalid. Building and filtering therefore stay two separate steps in the same order, and only the temporary lists go away.

Take an area with pois whose ids are a, b and c, where b is selected, c is invalid and `showInvalidPoi` is false. Today `dataList` receives three rows, `items` becomes a, b, c, `filteredList` receives a and b, and `items` ends as a, b with `getSelectIndex` returning 1. With the direct version `items` is filled with a, b, c, `removeAll` drops c, and the index is again 1. If b is the invalid one instead, both versions end with a, c and an index of -1, and `getSelectFunctionArea` returns the area of row a.

Two null cases need care. The filter keeps a row unless `isPoiInvalid()` is exactly true, so a row whose `rpcPoi` is null stays; the predicate `it.rpcPoi?.isPoiInvalid() == true` is the exact complement, and null does not match it. In the area lookup, a selected row whose `functionArea` is null returns null today and does not fall through to the first row. I therefore choose the row first and read `functionArea` afterwards, because putting the elvis operator after `functionArea` would silently change that case.

`items` remains the same list instance throughout, which matters because it is passed to `adapter?.setData` and the adapter probably keeps a reference to it. `removeAll` works in place and preserves the order of the remaining rows. One difference exists only on a failure path: if a null poi made `isBaseInforNotEmpty()` throw, `items` would hold the rows before it instead of being empty. That call fails in both versions, so I do not add handling for it. The helper signatures do not change, and the comments on selection and filtering still describe the code correctly.

A test should pin the row order and selected flag after an update, and should check that with the flag false only invalid pois disappear, while a null or true flag keeps them all. It should also check that the list height is computed with the invalid rows included. For the lookups, the cases worth covering are a selected row in the middle, no selected row, and an empty list, which gives -1 for the index and null for the area.

@@ -199,17 +199,12 @@
         }
         // Without a selected poi, the last recommended-absorb poi provides the guide text
         bindGuideText(selectData?.rpcPoi ?: functionArea.areaRecPoi?.findLast { it?.base_info?.is_recommend_absorb == 1 }, stationInfo)
-        functionArea.areaRecPoi.let {
-            items.clear()
-            val dataList = ArrayList<StationItemData>().apply {
-                it.forEach {
-                    // A row is selected when its poi_id equals the selected poi's id. With no
-                    // selected poi, every row is unselected.
-                    val isSelected = it.isBaseInforNotEmpty() && it.base_info.poi_id == selectedPoi?.poi_id
-                    add(StationItemData(functionArea, it, isSelected))
-                }
-            }
-            items.addAll(dataList)
+        items.clear()
+        functionArea.areaRecPoi.forEach {
+            // A row is selected when its poi_id equals the selected poi's id. With no
+            // selected poi, every row is unselected.
+            val isSelected = it.isBaseInforNotEmpty() && it.base_info.poi_id == selectedPoi?.poi_id
+            items.add(StationItemData(functionArea, it, isSelected))
         }
 
         // The height is taken from the unfiltered rows, so invalid pois hidden below still count
@@ -219,13 +214,7 @@
         // Only an explicit false hides invalid pois; a null page param or flag keeps them, and so
         // does a null validity result.
         if (pageParam?.showInvalidPoi == false) {
-            val filteredList = ArrayList<StationItemData>().apply {
-                items.forEach {
-                    if (it.rpcPoi?.isPoiInvalid() != true) add(it)
-                }
-            }
-            items.clear()
-            items.addAll(filteredList)
+            items.removeAll { it.rpcPoi?.isPoiInvalid() == true }
         }
         adapter?.setData(items, isTransnational)
         // The index is read after filtering. If the selected poi was filtered out, it is -1 and
@@ -288,12 +277,7 @@
      * Gives the first selected row's position, or -1 when no row is selected or items is empty.
      */
     private fun getSelectIndex(): Int {
-        items.forEachIndexed { index, poi ->
-            if (poi.isSelected) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.isSelected }
     }
 
     /**
@@ -320,12 +304,8 @@
      * Gives the selected row's area, else the first row's area, or null when items is empty.
      */
     private fun getSelectFunctionArea(): StationV3FunctionArea? {
-        items.forEach {
-            if (it.isSelected) {
-                return it.functionArea
-            }
-        }
-        return items.firstOrNull()?.functionArea
+        val row = items.firstOrNull { it.isSelected } ?: items.firstOrNull()
+        return row?.functionArea
     }
 
     /**
